Every factory that wants its ids to carry a fixed context, such as "fid" or "xmedia_", has to pass that prefix on every call. The plain getUri() and getUriWithNamespace(...) calls always produce ids with no prefix. It should be possible to give a factory a default fragment prefix once, when it is constructed. Callers that never set one should see exactly today's ids.

Today a factory remembers only one thing, its default namespace, which is checked and stored by the one-argument constructor. The fragment prefix is always supplied per call. getUri() hard-codes an empty prefix when it calls provideUriWithCheckedNS, and getUriWithNamespace(...) passes "" to getUri(String, String). A component that always wants ids like "<ns>fid1000" must therefore remember to call getUriWithFragmentPrefix or getUri(ns, prefix) every time. If it reaches for the plain getUri() by mistake, it silently gets an unprefixed id. The prefix is really a property of the context the factory serves, just like the namespace, so it belongs on the instance.

I want a two-argument constructor taking a namespace and a default fragment prefix. The existing one-argument constructor delegates to it with "", and the no-argument constructor already delegates to the one-argument one. The new constructor stores the checked namespace as before, and stores the prefix trimmed, with null treated as empty. That mirrors what provideUriWithCheckedNS already does with a prefix at call time. getUri() and getUriWithNamespace(...) then use the stored prefix instead of "". The explicit-prefix methods keep their meaning: a prefix passed to getUriWithFragmentPrefix or to getUri(String, String) replaces the default rather than adding to it. A caller can therefore still get a bare id by passing "". A null passed there still yields no prefix, as today. I also add a getDefaultFragmentPrefix() accessor next to getDefaultNamespace(), so the configuration can be inspected. I prefer this to a setter because the namespace is likewise fixed at construction, and a mutable prefix would make the instance's behaviour depend on call order.

The id sequence itself does not change. provideUriId stays static and class-locked, so factories with different prefixes still share one counter, and the time-plus-counter suffix is untouched. For existing callers nothing moves. The default prefix is "" for both old constructors, so new XMURIFactoryInsulated().getDefaultNamespace() still returns the default namespace. Ids from a factory built the old way are byte-for-byte what they are now. Trimming at construction means the stored prefix and the call-time prefix are normalised the same way.

As an example, take a call at time 1000. new XMURIFactoryInsulated("http://a#").getUri() yields "http://a#1000" now and still does. new XMURIFactoryInsulated("http://a#", " fid ").getUri() yields "http://a#fid1000". A second call in the same millisecond yields "http://a#fid1000_1". On that same factory, getUriWithFragmentPrefix("x_") gives "http://a#x_1000…" and getUri("http://b#", null) gives "http://b#1000…". Both ignore the default.

Tests should pin several things. getDefaultFragmentPrefix() is "" for the no-argument and one-argument constructors, and trimmed and null-safe for the new one. getUri() and getUriWithNamespace(...) start with namespace plus default prefix. An explicit prefix overrides the default instead of concatenating. The getDefaultNamespace() result for each constructor stays as it is.

@@ -29,6 +29,11 @@
 	private static final String DEFAULT_NAMESPACE = "http://www.x-media-project.org/ontologies#";
 	
 	private String namespace = DEFAULT_NAMESPACE;
+	
+	/**
+	 * Fragment prefix used by the methods that do not receive one explicitly.
+	 */
+	private String defaultFragmentPrefix = "";
 	
 	/**
 	 * Checks namespace for correctness and supplies
@@ -98,7 +103,16 @@
 	 * Create URI factory with specified default namespace.
 	 */
 	public XMURIFactoryInsulated(String aNameSpace){
+		this(aNameSpace, "");
+	}
+	
+	/**
+	 * Create URI factory with specified default namespace and default fragment prefix.
+	 * The prefix is trimmed; null is treated as no prefix.
+	 */
+	public XMURIFactoryInsulated(String aNameSpace, String aDefaultFragmentPrefix){
 		namespace = checkNamespace(aNameSpace);
+		defaultFragmentPrefix = (aDefaultFragmentPrefix != null ? aDefaultFragmentPrefix.trim() : "");
 	}
 	
 	/**
@@ -112,7 +126,7 @@
 	}
 	
 	public String getUri() {
-		return provideUriWithCheckedNS(namespace, "");
+		return provideUriWithCheckedNS(namespace, defaultFragmentPrefix);
 	}
 
 	public String getUri(String aNamespace, String aFragmentPrefix) {
@@ -126,7 +140,14 @@
 	}
 
 	public String getUriWithNamespace(String aNamespace) {
-		return getUri(aNamespace, "");
+		return getUri(aNamespace, defaultFragmentPrefix);
+	}
+
+	/**
+	 * Provide default fragment prefix.
+	 */
+	public String getDefaultFragmentPrefix() {
+		return defaultFragmentPrefix;
 	}
 
 	/**
